The image and avatar sync test can fail or hang on timing alone: it goes on as soon as a file shows up on disk, though the matching database state may come later. It should depend only on whether the sync works, without checking any less.

The test treats a file on disk as proof that a worker is done. For the avatar it waits until the png exists and then asserts at once that getNeededAvas is empty. For the thumbnail it waits for thumb.exists() and then immediately deletes the file and its Thumbs row. Both steps assume that the database is already up to date when the file appears. The workers probably write the file first and record it afterwards, so there is a gap the test can fall into.

Take the avatar file present while getNeededAvas still returns one entry. Today the wait ends and assertTrue fails, although the entry would go a moment later. With the query inside the wait, that state counts as unfinished and the wait goes on. The thumbnail case is worse. If the file exists and the row for fileId is not yet written, deleteThumbs matches nothing, and the row then arrives after the deletion. The download worker may then regard the thumbnail as present, and the last wait, which needs the file as well, has nothing to end it.

The last wait already states the right condition: the file exists and getThumbs has a row with its fileId. I want the same condition before the deletion, so I give it one local name and use it in both waits. A fixed pause would only make the gap less likely to matter, and retrying the deletion would hide what the test prepares. The avatar check keeps its meaning, since an entry that never goes away still keeps the wait from succeeding.

The result of thumb.delete() is also ignored today. If the deletion failed, the old file would satisfy half of the final wait without any download, so I assert that it succeeds. One thing still has to be checked: that making the thumbnail on the device records a Thumbs row. The existing comment about removing the file and its Thumbs row implies it.

@@ -86,20 +86,24 @@
         val fileId = runBlocking { select.getNoteFiles(postId) }.single().fileId
         // Every file has a storage id once its upload has finished.
         idleUntil { runBlocking { select.getNoteFilesWithoutIdStorage() }.isEmpty() }
-        // The avatar of the author of the synced note.
-        idleUntil { File(app.getExternalFilesDir(null), "sy_avas/${app.sp.User().id}.png").exists() }
-        assertTrue(runBlocking { select.getNeededAvas() }.isEmpty())
+        // The avatar of the author of the synced note. The file can be there before the database
+        // knows of it, so both are waited for.
+        val avatar = File(app.getExternalFilesDir(null), "sy_avas/${app.sp.User().id}.png")
+        idleUntil { avatar.exists() && runBlocking { select.getNeededAvas() }.isEmpty() }
 
         // A device without the thumbnail fetches it through the server's redirect.
         // After the upload the image's thumbnail is made on the device (Resizer).
         val thumb = File(app.getExternalFilesDir(null), "sy_thumbs/$fileId")
-        idleUntil { thumb.exists() }
+        fun thumbIsStored() = thumb.exists() && runBlocking { select.getThumbs() }.any { it.fileId == fileId }
+        // A row written after the deletion below would make the thumbnail look present, so the row
+        // is waited for along with the file.
+        idleUntil { thumbIsStored() }
         // Both the file and its Thumbs row are removed, so the download worker finds the thumbnail
         // missing.
-        thumb.delete()
+        assertTrue(thumb.delete())
         runBlocking { activity.vmActMainCommon.db.syDaoDelete().deleteThumbs(listOf(Thumbs(fileId))) }
         startWorkerDownloadThumbs(app)
-        idleUntil { thumb.exists() && runBlocking { select.getThumbs() }.any { it.fileId == fileId } }
+        idleUntil { thumbIsStored() }
     }
 
     @Test
